The settings for a map window are read from and written to XML attributes, and the two directions agree only because the same six attribute names are typed out twice. A comment has to remind maintainers to keep them matching. The conversion between dates and stored milliseconds is likewise spelled out at each use. A slip in one copy would make saved settings load wrongly, in some cases silently. Please make each stored name and the time format defined in a single place. Existing saved settings must keep loading, and saved output, results and failures must stay as they are.

Loading and saving in MapWindowSettings are two halves of one small storage format. `load` pulls six attributes off an `Element`, and `save` puts six attributes back. Each half carries its own string literals: "name", "fileName", "pathName", "tin_start_time", "tin_end_time" and "imageDuration". Nothing in the code ties the two sets together. The comment on `save` admits as much when it says that it mirrors `load`, so attribute names must match. That is a rule the compiler could enforce but currently cannot, because to it these are twelve unrelated strings.

The cost of a slip is uneven, which makes it worse. If someone misspells "fileName" on one side, `getAttributeValue` returns null and `inputFile` is quietly null after a load; the trouble surfaces later, wherever the value is used. If the slip is in "tin_start_time", `Long.parseLong` gets null and throws a NumberFormatException at once. The names also do not follow one style, since camel case sits next to underscores, so guessing a name from its neighbours is an easy mistake to make.

The time handling has the same shape. The start and end dates each go through `new Date(Long.parseLong(e.getAttributeValue(...)))` on the way in and `Long.toString(....getTime())` on the way out. The fact that a time is epoch milliseconds is therefore spread over four nested expressions. I want that in one matched pair of small private helpers, `readTime` and `writeTime`, standing next to each other, so that the two directions can be checked at a glance. The duration is a plain number with one read and one write, so it only needs the shared name and keeps its direct parse and format.

For the names I use private string constants, one per attribute. They stay private because the names are the concern of this class; callers in the output data set settings just hand it an element to load or save. The values have to be exactly the present strings, because settings already saved depend on them, and I say so in a comment beside the constants. The reminder on `save` that the names must match stops being useful, so it should instead say that both methods take the names from the constants.

I considered JDOM's own typed access, `getAttribute(...).getLongValue()`, but it does not behave the same. It raises a checked DataConversionException for malformed text, and a missing attribute would become a null dereference instead of a NumberFormatException. Swapping the `Date` fields for java.time types is also tempting, but the constructor accepts `Date` and callers read `Date` from the getters, so it would add conversions at the boundary without helping the storage code.

Take a window named "fc" with file "in.dss", path "/A/B/PRECIP///F/", dates `new Date(1000)` and `new Date(2000)`, and duration 3600000. Today `save` writes tin_start_time as "1000", tin_end_time as "2000" and imageDuration as "3600000", and `load` turns them back into equal dates and the same number. With the helpers, `writeTime` produces "1000" and "2000" under the same attribute names, and `readTime` gives back dates equal to the originals. The order in which attributes are set does not change either.

The failure cases need the same care. An element without "tin_end_time" makes `Long.parseLong(null)` throw a NumberFormatException now, and it still does, only one call deeper inside `readTime`. An absent "pathName" still loads as null. A null start date on save still fails on `getTime`, after the three strings have been set, because `writeTime` is called at the same point in the sequence. So the comments about required values and missing attributes remain true.

A test should pin the literal attribute names and not merely a round trip, since with shared constants a wrong value would be wrong on both sides and a round trip would still pass. I would save the example window and compare each of the six attributes with its literal name and text, then load a hand-built element using those literals and check every getter. One more case, an element lacking a time attribute, should expect the NumberFormatException.

@@ -10,6 +10,15 @@
  * path to the grids within the dss file, and the start and end dates)
  */
 public class MapWindowSettings {
+
+    // Attribute names shared by load and save. Saved settings depend on these values, so they
+    // must not change.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String FILE_ATTRIBUTE = "fileName";
+    private static final String PATH_ATTRIBUTE = "pathName";
+    private static final String START_TIME_ATTRIBUTE = "tin_start_time";
+    private static final String END_TIME_ATTRIBUTE = "tin_end_time";
+    private static final String DURATION_ATTRIBUTE = "imageDuration";
 
     private String mapWindowName;
     private String inputFile;
@@ -44,27 +53,27 @@
      */
     public void load(Element e) {
         // name, fileName and pathName load as null when absent.
-        mapWindowName = e.getAttributeValue("name");
-        inputFile = e.getAttributeValue("fileName");
-        inputPath = e.getAttributeValue("pathName");
+        mapWindowName = e.getAttributeValue(NAME_ATTRIBUTE);
+        inputFile = e.getAttributeValue(FILE_ATTRIBUTE);
+        inputPath = e.getAttributeValue(PATH_ATTRIBUTE);
         // Times are stored as epoch milliseconds; "0" would load as 1970-01-01T00:00:00Z. A
         // missing attribute makes Long.parseLong throw.
-        startDate = new Date(Long.parseLong(e.getAttributeValue("tin_start_time")));
-        endDate = new Date(Long.parseLong(e.getAttributeValue("tin_end_time")));
-        duration = Long.parseLong(e.getAttributeValue("imageDuration"));
+        startDate = readTime(e, START_TIME_ATTRIBUTE);
+        endDate = readTime(e, END_TIME_ATTRIBUTE);
+        duration = Long.parseLong(e.getAttributeValue(DURATION_ATTRIBUTE));
     }
 
     /**
      * All six values are required here: a null date fails on getTime and a null string fails in
-     * setAttribute. This mirrors load, so attribute names must match.
+     * setAttribute. This mirrors load; both take the attribute names from the shared constants.
      */
     public Element save(Element thisContent) {
-        thisContent.setAttribute("name", mapWindowName);
-        thisContent.setAttribute("fileName", inputFile);
-        thisContent.setAttribute("pathName", inputPath);
-        thisContent.setAttribute("tin_start_time", Long.toString(startDate.getTime()));
-        thisContent.setAttribute("tin_end_time", Long.toString(endDate.getTime()));
-        thisContent.setAttribute("imageDuration", Long.toString(duration));
+        thisContent.setAttribute(NAME_ATTRIBUTE, mapWindowName);
+        thisContent.setAttribute(FILE_ATTRIBUTE, inputFile);
+        thisContent.setAttribute(PATH_ATTRIBUTE, inputPath);
+        writeTime(thisContent, START_TIME_ATTRIBUTE, startDate);
+        writeTime(thisContent, END_TIME_ATTRIBUTE, endDate);
+        thisContent.setAttribute(DURATION_ATTRIBUTE, Long.toString(duration));
         return thisContent;
     }
 
@@ -91,4 +100,15 @@
     public String getMapWindowName() {
         return mapWindowName;
     }
+
+    /**
+     * Reads a time stored as epoch milliseconds; the counterpart of writeTime.
+     */
+    private static Date readTime(Element e, String attributeName) {
+        return new Date(Long.parseLong(e.getAttributeValue(attributeName)));
+    }
+
+    private static void writeTime(Element e, String attributeName, Date time) {
+        e.setAttribute(attributeName, Long.toString(time.getTime()));
+    }
 }
